When a child keeps dropping a necktie in the wrong place, the stage gives no guidance: the tie slides back to its start and the miss sound plays, every time. Younger players can get stuck repeating the same wrong drop. After a few misses on the same tie, the figure that tie belongs to should briefly pulse so the player sees where to aim. The default should be two misses. A host screen should be able to change that number or switch the hint off. Completion, sounds and the end-of-stage pulses must stay as they are.

On release, ccTouchesEnded checks whether the dragged copy's bounding box intersects the bounding box of imgNecktieTarget[index]. On a hit it sets the StageObject state to 2, flies the copy to NECKTIE_END_POS and chains into fixedDragObject. On a miss it slides the copy back to NECKTIE_START_POS[obj.getIndex()], plays snd_n_06, and returnObject shows the resting tie again and reopens touches. The miss path keeps no record of earlier misses. The tenth wrong drop looks and sounds exactly like the first, and nothing points at the right figure.

The stage already has the visual language for "look here": SpriteUtil.scaleAndReverse pulses a sprite and then calls a method by name. fixedDragObject uses it as scaleAndReverse(select, 0.2f, 1.1f, 2, this, "functionEnd"). I want to reuse that exact form on the figure body, imgNecktieTarget[index], once a tie has missed often enough. This adds no new art or sound, uses only calls the layer already makes, and fits how the game already celebrates a correct landing.

The state I need is small and per tie. An int array missCount, indexed like imgNecktie, counts misses since the last hint. A boolean array isHinting stays set while a pulse runs on a figure, so fast repeated misses don't stack several scale actions on the same sprite. A single hintMissCount, defaulting to 2, sets the threshold. A public setHintMissCount lets a caller change it, and a value of zero or less turns the hint off. The layer is built today with new NecktieLayer(info, null), and that constructor and its behaviour stay the same. The setter is purely additive, so nothing a caller does now changes.

In the miss branch, after the existing snd_n_06, I call a private countMiss(index). The index is the one the branch already computes from obj.getIndex(). countMiss returns at once when hints are off. Otherwise it increments the count, and once the count reaches hintMissCount and no hint is running, it resets the count to zero, sets isHinting and starts the pulse with "hintEnd" as the callback. Resetting on each hint means a player who keeps missing gets a hint on every second miss, not a hint on every miss after the second.

hintEnd(Object sender) is public because scaleAndReverse finds callbacks by name, the same way functionEnd and checkComplete are public. It compares the sender against each imgNecktieTarget entry by reference and clears the matching isHinting flag. I deliberately do not touch successCount or checkComplete. Stage completion rests on exactly two checkComplete reports from the final pulses in functionEnd, and a hint must never feed into that count.

The hit branch is the tricky part. If a hint is still running when the player finally lands the tie, the pulse would carry on while functionEnd swaps the body image. Worse, the final scaleAndReverse on imgNecktieTarget[0] and [1] could then start on a sprite that still has a scale action running. So right after obj.setState(2), I call stopHint(index). It clears the miss count, and if a hint is active it stops all actions on that figure, sets its scale back to 1.0f and clears isHinting. In this layer, nothing other than the hint runs actions on imgNecktieTarget before the completion pulses, so stopAllActions there affects only the hint. The bodies are created with SpriteUtil.sprite and no scale argument, so 1.0f is probably their resting scale. That is worth confirming against SpriteUtil. The hit path runs 0.3 s of flight, then the fixedDragObject pulse, before functionEnd, so the figure is back at rest well before the swap.

I considered reacting on the tie instead, pulsing the resting imgNecktie after it returns. That tells the player nothing new, because they already know which tie they picked. What they don't know is where it goes. I also considered an idle timer that hints without any misses. That needs a scheduler, and it would fire on players who are simply thinking. Counting misses reacts only to evidence that the player is stuck.

One side effect: while a figure pulses, its bounding box grows up to 1.1 times, and the hit test in ccTouchesEnded uses that box. A drop made during the short pulse is therefore very slightly more forgiving. That is harmless and arguably helpful, and after the pulse reverses the box is back to normal.

Take the default threshold of 2. The first miss of the daddy tie (index 0) today slides it back and plays snd_n_06. With the change it does the same and leaves missCount[0] at 1. The second miss today is identical to the first. With the change, missCount[0] reaches 2, so it resets to 0, isHinting[0] becomes true, and imgNecktieTarget[0] pulses to 1.1 twice. When the pulse ends, hintEnd clears isHinting[0]. If the player then lands the daddy tie, stopHint(0) finds no hint running and only zeroes the count. The rest of the landing proceeds unchanged.

A second case: with setHintMissCount(0), countMiss returns before counting. Every miss behaves exactly as today and no figure ever pulses. stopHint on a hit still runs, but with isHinting false it only zeroes a counter nobody reads.

Other things stay consistent. The boy's tie has its own slots in both arrays, so misses on one tie never trigger the other figure's hint. A tie in state 2 can never be dragged again, so a dressed figure never gets a hint afterwards. The comments need matching updates. The file header describes the callback chain, so it should mention the hint path. The class Javadoc should say that repeated misses make the matching figure pulse. Each new field gets its own doc comment in the file's style.

A test should pin down several things: one miss causes no pulse, two misses on the same index cause exactly one pulse on that index's figure, and misses on different ties do not add together. It should check that a hit during a running hint leaves the figure at scale 1.0 with isHinting cleared, and that checkComplete is still called exactly twice across a full play-through that includes hints. It should also confirm that a threshold of zero gives today's behaviour exactly.

@@ -6,7 +6,8 @@
  * arm and the copy, and decrements completeCount. selectIndex carries the chosen figure through
  * these callbacks, and isClickable blocks new touches until the drag is resolved. Once both
  * figures are dressed, two pulses report to checkComplete, which switches to STATE_END after its
- * second call.
+ * second call. Repeated misses with the same tie make its figure pulse as a hint; the pulse reports
+ * to hintEnd and never to checkComplete, and a landing cuts any running hint short.
  */
 package kr.zalverel.english_study_lite.layer;
 
@@ -34,7 +35,8 @@
 
 /**
  * Stage where each necktie is dragged onto its figure. Index 0 is the daddy and index 1 the boy in
- * imgNecktie, stageObj, imgNecktieTarget and the position tables.
+ * imgNecktie, stageObj, imgNecktieTarget and the position tables. After enough missed drops with
+ * one tie, the matching figure pulses to show where it belongs.
  */
 public class NecktieLayer extends StageControlLayer {
 	public static final float[] ANGLE = {-6.5f, 32.3f, 56.0f};
@@ -76,6 +78,18 @@
 	 * dragged copy exists at a time.
 	 */
 	private boolean isClickable = true;
+	/**
+	 * Misses with the same tie before its figure pulses as a hint; zero or less turns hints off.
+	 */
+	private int hintMissCount = 2;
+	/**
+	 * Misses per tie since its last hint, indexed like imgNecktie.
+	 */
+	private int[] missCount = new int[2];
+	/**
+	 * Set while a hint pulse runs on a figure, so further misses don't stack another pulse on it.
+	 */
+	private boolean[] isHinting = new boolean[2];
 	
 	public NecktieLayer(StageInfo stage, IStageControl ctrl) {
 		super(stage, ctrl);
@@ -303,6 +317,57 @@
 		isClickable = true;
 	}
 	
+	/**
+	 * Sets how many misses with the same tie make its figure pulse as a hint. Zero or less turns
+	 * the hint off.
+	 */
+	public void setHintMissCount(int count) {
+		hintMissCount = count;
+	}
+	
+	/**
+	 * Counts a missed drop of the tie at index and pulses its figure once enough misses pile up.
+	 * The count restarts after each hint, so a hint follows every hintMissCount misses.
+	 */
+	private void countMiss(int index) {
+		if(hintMissCount <= 0) {
+			return;
+		}
+		
+		missCount[index]++;
+		
+		if(missCount[index] >= hintMissCount && !isHinting[index]) {
+			missCount[index] = 0;
+			isHinting[index] = true;
+			SpriteUtil.scaleAndReverse(imgNecktieTarget[index], 0.2f, 1.1f, 2, this, "hintEnd");
+		}
+	}
+	
+	/**
+	 * Called by name when a hint pulse finishes; lets that figure pulse again on later misses.
+	 */
+	public void hintEnd(Object sender) {
+		for(int i = 0; i < imgNecktieTarget.length; i++) {
+			if(imgNecktieTarget[i] == sender) {
+				isHinting[i] = false;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the miss count and cuts a running hint short, putting the figure back at full size
+	 * before functionEnd swaps its image and the final pulses run on it.
+	 */
+	private void stopHint(int index) {
+		missCount[index] = 0;
+		
+		if(isHinting[index]) {
+			imgNecktieTarget[index].stopAllActions();
+			imgNecktieTarget[index].setScale(1.0f);
+			isHinting[index] = false;
+		}
+	}
+	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 
@@ -317,6 +382,8 @@
 				// the animation, so the tie can't be grabbed again mid-flight.
 				if(CGRect.intersects(select.getBoundingBox(), imgNecktieTarget[index].getBoundingBox())) {
 					obj.setState(2);
+					// A hint still pulsing on this figure is stopped so it can't overlap the landing.
+					stopHint(index);
 					
 					select.setRotation(0f);
 					// Flies the copy to its landing spot over 0.3 s while shrinking it to 0.4 and
@@ -328,6 +395,8 @@
 					// up.
 					SpriteUtil.moveToAndScaleAndRotate(select, NECKTIE_START_POS[obj.getIndex()], 0.2f, 1.0f, 0f, this, "returnObject");
 					soundManager.playEffect(R.raw.snd_n_06);
+					// Repeated misses with this tie pulse its figure as a hint.
+					countMiss(index);
 				}
 			}
 		}
